Every test that opens a received video does so from a list holding exactly one. A screen that always opened the first video, or sent the first video's id, would therefore go unnoticed. Cover a customer who receives several videos and picks a later one: the detail shown and the quote request must both belong to the video picked. The existing single-video tests should keep working as written.

The helper that opens a received video wraps a single JSON object in video_list, waits for an adapter count of 1, and clicks item 0. With that setup, the position handed to the list's listener can never matter. If the app ignored it and always took the first entry, each test going through this helper would behave the same. The gap matters most for a quote, because a request carrying the wrong ServiceVideoID would concern a different inspection from the one the customer is reading.

I want the helper to take a position and any number of videos, with the present one-argument form delegating to it at position 0. A separate list-opening sequence inside a new test would also work, but it would repeat the queueing, the tap, the wait and the VideoType check. Keeping the one-argument form means calls such as the one that passes VIDEO closed with a brace stay as they are. Videos are joined with commas in the order given, and the wait compares the adapter count with the number passed.

The canned counts need care as well. They carry a total_video of "1", which would contradict a reply listing two videos and could confuse any paging that relies on it. I set that figure from the number of videos. For one video the replacement writes "1" again, so the reply is the same text as before, the wait is still for 1 and the click is still on item 0. For two videos at position 1, the reply says "2", the wait is for 2, and item 1 is clicked with id 1. The present helper has no way to express that second case: it takes one string and always clicks item 0.

The new test derives its second video from VIDEO, changing the year to 2017, the end of the VIN to 004399 and the ServiceVideoID to 502. Everything else stays equal, so a mix-up can only show in those fields. The detail line should end in the second video's year and VIN; opening the first by mistake would leave 2020 and 004352 there. After the terms are ticked and the confirmation accepted, saveservicevideo should carry 502, where a first-entry mistake would send 501. I check both, since a screen could display the right video and still send a stale id.

Both videos have RoType "1", so the kind of screen does not tell them apart, and the test queues the inspection, read and save replies before opening the list. Waiting for CustomerRead to become "1" lets the read reply land before the quote is requested. One assumption still has to be checked by running it: that the app lists videos in reply order. It probably does, and if it sorts them, the position passed by the test has to follow that order.

@@ -130,16 +130,25 @@
         return drawer.findViewById(R.id.listViewChats);
     }
 
-    /** The dashboard's library button lists the videos received; the first one is opened. */
+    /** Opens the only video received. */
     private void openReceivedVideo(String video) throws Exception {
+        openReceivedVideo(0, video);
+    }
+
+    /**
+     * The dashboard's library button lists the videos received, in the order given; the one at
+     * the position is opened.
+     */
+    private void openReceivedVideo(int position, String... videos) throws Exception {
         // The library button requests the list with VideoType "0"; after a recording is sent, the
-        // list is requested with VideoType "1" instead. Item 0 is then clicked with a null view,
-        // which is enough to fire the list's item listener.
-        webService.answer("customerservicevideolist", "{" + COUNTS + ",\"video_list\":[" + video + "]}");
+        // list is requested with VideoType "1" instead. The item is then clicked with a null view,
+        // which is enough to fire the list's item listener. total_video follows the list's length.
+        String counts = COUNTS.replace("\"total_video\":\"1\"", "\"total_video\":\"" + videos.length + "\"");
+        webService.answer("customerservicevideolist", "{" + counts + ",\"video_list\":[" + String.join(",", videos) + "]}");
         tap(R.id.btnVideoDashBaord_TotalVideos);
-        AppFlow.await(() -> videoList() != null && videoList().getAdapter().getCount() == 1);
+        AppFlow.await(() -> videoList() != null && videoList().getAdapter().getCount() == videos.length);
         assertEquals("0", webService.last("customerservicevideolist").fields.get("VideoType"));
-        videoList().performItemClick(null, 0, 0);
+        videoList().performItemClick(null, position, position);
         AppFlow.idle();
     }
 
@@ -267,6 +276,26 @@
     }
 
     @Test
+    public void aQuoteIsAskedForOnTheReceivedVideoThatWasPicked() throws Exception {
+        webService.answer("viewcustomerservicevideo", "{\"success\":1,\"message\":\"Inspection\",\"service_inspection_color\":[{\"Name\":\"Good\"},"
+                + "{\"Name\":\"Soon\"},{\"Name\":\"Now\"},{\"Name\":\"Unchecked\"}],\"servicevideo\":{\"ServiceInspections\":[{\"ServiceInspection\":"
+                + "\"Brake pads\",\"ColorSelection\":\"R\"}]}}");
+        webService.answer("customerservicevideoread", "{\"success\":1,\"video_list\":{\"CustomerRead\":\"1\"}}");
+        webService.answer("saveservicevideo", "{\"success\":1,\"message\":\"Quote requested\",\"IsIssueFix\":\"1\"}");
+        // The second video differs from the first only in its year, VIN and ServiceVideoID.
+        String second = VIDEO.replace("\"2020\"", "\"2017\"").replace("004352", "004399").replace("\"501\"", "\"502\"");
+        openReceivedVideo(1, VIDEO + ",\"RoType\":\"1\"}", second + ",\"RoType\":\"1\"}");
+        AppFlow.await(() -> "1".equals(prefs().getString("CustomerRead", "")));
+        assertTrue(text(R.id.tvVideoList_Detail_MakeModely_Rec).endsWith(" 2017 1HGCM82633A004399"));
+
+        ((CheckBox) drawer.findViewById(R.id.cbVideolistDetail)).setChecked(true);
+        tap(R.id.btnVideoList_Detail_Fixed);
+        confirm();
+        AppFlow.await(() -> "Quote requested".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("502", webService.last("saveservicevideo").fields.get("ServiceVideoID"));
+    }
+
+    @Test
     public void aReceivedVideoWithoutAnRoTypeOpensItsDetail() throws Exception {
         // With no RoType key at all, the received video still opens its detail screen.
         openReceivedVideo(VIDEO + "}");
